Printing an order as text costs more memory than it should when the cart is large, because the whole text of each collection is built and then copied again just to indent it. Avoid that extra copy while keeping the printed text exactly as it is today.

In toString, cartItems, cartItemsQtyUpdate and paymentMethods each go through toIndentedString, which calls toString on the value and then runs replace to put four spaces after every line break. When the text has line breaks, replace produces a second complete string, which is copied into the StringBuilder and then thrown away. For a short value that hardly matters, but the cart text grows with every item, and each item probably prints over several lines, so the discarded copy is about as large as the cart output itself.

The builder is already there, so the indented text can go straight into it. I want a small private helper that takes the value's text once, finds each line break with indexOf, appends the stretch before it and then the break with its four spaces. Walking the list and printing each item separately would also avoid the first string, but it would mean imitating the brackets and separators of the collection's own toString. Callers hand in their own lists through setCartItems, so I prefer to leave that format to the collection. The other fields stay on toIndentedString, since their values are normally short.

Take a list whose text is "[class X {\n    a: 1\n}]". Today replace yields "[class X {\n        a: 1\n    }]" as a separate string. The helper appends "[class X {", then a break and four spaces, then "    a: 1", then another break and four spaces, then "}]", so the builder receives the same characters. A quantity map printing as "{a=5.0}" has no break, so the loop never runs and the text is appended in one go.

A null collection has to keep printing as null, which String.valueOf provides, and a break at the very end must still be followed by four spaces, with an empty tail after it. A test should pin the full output for several multi-line items, an empty list and a null collection. The comments saying that every value passes through toIndentedString need rewording too. The gain is in allocation; I make no claim about elapsed time without measuring.

@@ -5,7 +5,7 @@
  * a plain setter or through a same-named fluent method that returns this, so calls chain, as in
  * new OrderRequest().storeId(s).customerId(c).addCartItemsItem(item). The three collections start
  * empty so the add and put helpers work on a fresh object with no setup. equals and hashCode read
- * the same field set, and toString runs each value through toIndentedString so nested objects stay
+ * the same field set, and toString indents the line breaks of each value so nested objects stay
  * indented.
  */
 package com.daldevex.storeharmony.api.model;
@@ -503,7 +503,7 @@
         // OrderRequest {" and a closing brace.
         sb.append("class OrderRequest {\n");
 
-        // Each value passes through toIndentedString so that a multi-line nested toString, such as
+        // Each value has its line breaks indented so that a multi-line nested toString, such as
         // an address or a list element, lines up under its key.
         sb.append("    storeId: ").append(toIndentedString(storeId)).append("\n");
         sb.append("    orderId: ").append(toIndentedString(orderId)).append("\n");
@@ -518,9 +518,9 @@
         sb.append("    terminalType: ").append(toIndentedString(terminalType)).append("\n");
         sb.append("    terminalId: ").append(toIndentedString(terminalId)).append("\n");
         sb.append("    directsell: ").append(toIndentedString(directsell)).append("\n");
-        sb.append("    cartItems: ").append(toIndentedString(cartItems)).append("\n");
-        sb.append("    cartItemsQtyUpdate: ").append(toIndentedString(cartItemsQtyUpdate)).append("\n");
-        sb.append("    paymentMethods: ").append(toIndentedString(paymentMethods)).append("\n");
+        appendIndented(sb.append("    cartItems: "), cartItems).append("\n");
+        appendIndented(sb.append("    cartItemsQtyUpdate: "), cartItemsQtyUpdate).append("\n");
+        appendIndented(sb.append("    paymentMethods: "), paymentMethods).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -540,4 +540,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends the same text as toIndentedString straight to the builder, so that a long collection
+     * is not copied into a second string first.
+     */
+    private StringBuilder appendIndented(StringBuilder sb, java.lang.Object o) {
+        String text = String.valueOf(o);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            sb.append(text, start, end).append("\n    ");
+            start = end + 1;
+        }
+        return sb.append(text, start, text.length());
+    }
+
 }
